The prompt shown when playback meets mobile data works only once per activity lifetime. After the first prompt, later switches to mobile data are never paused or asked about again. When wifi comes back, the open prompt is not actually closed. Confirming the prompt also starts playback that was already stopped before it appeared. The prompt should reappear for each new stretch on mobile data unless the user has already agreed during that stretch. It should close and let paused playback continue when wifi returns, and it should only resume what it paused itself.

The receiver for the custom wifi broadcast decides what happens when the network changes. For a broadcast with a "wifi" extra it checks ifShow and calls mListDialog.create().dismiss(). For a broadcast with a "gprs" extra, and only while the stored isWifi value is 0, it pauses the player if it is playing. It then builds an AlertDialog.Builder on the receiver's context, offers two items, sets ifShow to true and calls show() on the builder.

Three things go wrong here. First, ifShow is set to true and never set back to false anywhere in the receiver or around the field. The guard meant to stop a second dialog while one is showing therefore stops every later prompt as well. After the first mobile-data prompt, another switch to mobile data neither pauses playback nor asks. The app silently plays over mobile data for the rest of the activity's life.

Second, the wifi branch never touches the dialog that is on screen. Builder.show() creates and shows one dialog, and Builder.create() in the wifi branch creates a different, new one and dismisses it. That call does nothing visible. If wifi comes back while the prompt is up, the prompt stays up, asking a question that no longer applies.

Third, item 0 calls reStart whenever the player is not playing. It does not check whether the prompt paused it. Take a mobile-data broadcast that arrives while nothing is playing. Nothing is paused, the prompt still opens, and choosing the first item starts the player anyway. Under the present lines, that is playback the user never had running. The inverse gap exists too. Playback the prompt paused is never resumed when wifi comes back, even if the user never answered.

I want the receiver to track the real state of the prompt instead of a one-shot flag. I keep a reference to the AlertDialog that is actually shown, created from the builder, instead of keeping the builder. That single object can be dismissed from the wifi branch and from onDestroy. A dismiss listener on that dialog clears ifShow and the reference. So the flag means "a prompt is on screen" again, and every way of closing it resets it: picking an item, pressing back, a wifi broadcast, or the activity going away. I set the listener on the created dialog rather than on the builder, because the builder's dismiss-listener setter needs a newer API level than the dialog's own setter.

Resetting ifShow alone creates a new annoyance. The receiver is fed from WIFI_STATE_CHANGED, NETWORK_STATE_CHANGED and CONNECTIVITY_ACTION. WifiBroadCast probably sends a "gprs" broadcast more than once while the device stays on mobile data. A user who said "continue" would be paused and asked again on each of them. So I remember the confirmation in a flag that lasts until the next "wifi" broadcast. The gprs branch is skipped while that flag is set, and the wifi branch clears it. The result is no further question in a stretch on mobile data once the user has confirmed, which matches what the old flag was probably meant to do.

For resuming I keep a second flag that is true only when the receiver itself called pause(). A helper resumes through reStart only if that flag is set and the player is not already playing, and then clears it. Item 0 and the wifi branch both go through that helper, so neither starts playback that was stopped before the broadcast. Item 1 clears the flag. That is an explicit "don't continue", and a later wifi broadcast should not overrule it. Closing the dialog with back is not an answer, so the flag survives. Wifi coming back, or a later confirmation, then continues the paused track. If a second prompt opens while the player is still paused from the first, the pause branch does not run because nothing is playing. The earlier flag stays set, so confirming still resumes the right thing. For that reason I deliberately do not reset the flag when a new prompt opens.

I considered closing the prompt from the wifi branch only by recreating the builder each time. That is the pattern the present code half-uses, and it cannot work because each create() yields a new dialog. I also considered writing the user's choice into the isWifi preference so the prompt disappears for good. That would change a stored setting that the rest of the app reads, and the task is about this prompt's behaviour within a session, not a new persisted option. So the preference is only read, exactly as today.

Two smaller points follow from holding a real dialog. The builder is created on MainActivity.this rather than on the context handed to onReceive, so the dialog is explicitly tied to the activity's window. No prompt is opened while isFinishing() is true. In onDestroy I dismiss a prompt that is still up before unregistering the receiver, so the dialog does not outlive the activity. onKeyDown sends the task home instead of finishing, so the activity and its receivers usually stay alive and the prompt can still appear. That part is unchanged.

The wording of the dialog, its two items and their order stay the same. The condition on the "gprs" extra and on isWifi being 0 stays the same, apart from the added check for an earlier confirmation. Pausing before the prompt appears is kept. The field names the rest of the activity uses, ifShow and mLrc, keep their names. ifShow gets a comment saying what it now means. The comments inside the receiver describe the old guard and the old item behaviour, so I rewrite them to match the new rules.

Example one: playback is running and the device moves from wifi to mobile data, then back to wifi, then to mobile data again. Under the present lines the player pauses and the prompt shows. Say the user confirms, and the player restarts. The wifi broadcast changes nothing on screen. The second mobile broadcast finds ifShow true and does nothing, so playback continues over mobile data without a question. Under the new lines the confirmation sets the allowed flag and resumes. The wifi broadcast clears that flag and finds no prompt to close. The second mobile broadcast pauses the player and asks again.

Example two: nothing is playing and a mobile-data broadcast arrives. Under the present lines the prompt shows, and choosing the first item calls reStart, so the player starts. Under the new lines the pause flag was never set, so confirming only records the permission and the player stays stopped. If instead the prompt is up while a track was paused by it, and wifi comes back, the present lines leave the prompt open and the track paused. The new lines close the prompt and resume the track.

A test should pin down the following: ifShow is false again after the dialog is dismissed by any route. A second "gprs" broadcast after a "wifi" one pauses and prompts again. Repeated "gprs" broadcasts after a confirmation, with no "wifi" in between, do not prompt. Choosing the first item does not call reStart when the receiver did not pause the player. A "wifi" broadcast with a prompt open leaves no dialog showing and calls reStart only when the prompt paused playback. Choosing the second item followed by a "wifi" broadcast leaves the player paused.

@@ -333,6 +333,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mLrc != null){
+            // Closes a prompt that is still up so the dialog does not outlive the activity.
+            mLrc.dismissPrompt();
             unregisterReceiver(mLrc);
             mLrc = null;
         }
@@ -460,52 +462,93 @@
     }
 
     class LrcReco extends BroadcastReceiver {
-        private AlertDialog.Builder mListDialog;
+        // The dialog that is actually on screen, kept so a wifi broadcast or onDestroy can close
+        // it; a fresh dialog built from the builder is never the one shown.
+        private AlertDialog mPromptDialog;
+        // True only when this receiver paused playback for the prompt, so resuming never starts
+        // playback that was already stopped before the broadcast.
+        private boolean mPausedForGprs = false;
+        // Set once the user confirms playback over mobile data; later gprs broadcasts do not ask
+        // again until a wifi broadcast clears it.
+        private boolean mAllowedOnGprs = false;
+
+        void dismissPrompt() {
+            if(mPromptDialog != null && mPromptDialog.isShowing()){
+                mPromptDialog.dismiss();
+            }
+        }
+
+        private void resumeIfPaused() {
+            if(mPausedForGprs && !SingleMediaPlayer.getInstance().isPlaying()){
+                SingleMediaPlayer.getInstance().reStart();
+            }
+            mPausedForGprs = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-           // A wifi extra is handled first; the gprs branch is reached only without it and only
-           // when the stored isWifi value is 0.
+           // A wifi extra is handled first; the gprs branch is reached only without it, only
+           // when the stored isWifi value is 0 and only if the user has not already confirmed
+           // mobile playback since the last wifi broadcast.
            String isOne = intent.getExtras().getString("wifi");
             if(isOne!=null){
-                if(ifShow){
-                    mListDialog.create().dismiss();
-                }
-            }else if((intent.getExtras().getString("gprs"))!=null&&mIsWIfi.getInt("isWifi",0)==0){
-                // ifShow keeps a later broadcast from opening another dialog once one has been
-                // shown.
-                if(!ifShow) {
+                // Back on wifi: the question no longer applies, so the open prompt is closed and
+                // playback the prompt paused continues. The next mobile stretch asks again.
+                mAllowedOnGprs = false;
+                dismissPrompt();
+                resumeIfPaused();
+            }else if((intent.getExtras().getString("gprs"))!=null&&mIsWIfi.getInt("isWifi",0)==0&&!mAllowedOnGprs){
+                // ifShow keeps a later broadcast from opening another dialog while one is on
+                // screen; it is cleared when that dialog is dismissed. No dialog is opened for
+                // an activity that is finishing.
+                if(!ifShow && !isFinishing()) {
                     // Playback is paused before the prompt, so nothing plays over mobile data
                     // while the user decides.
                     if(SingleMediaPlayer.getInstance().isPlaying()){
                         SingleMediaPlayer.getInstance().pause();
+                        mPausedForGprs = true;
                     }
                     String []items = {"确定","取消"};
-                    mListDialog = new AlertDialog.Builder(context);
-                    mListDialog.setTitle("当前非wifi环境下播放，是否还要继续播放");
-                    mListDialog.setItems(items, new DialogInterface.OnClickListener()
+                    // Built on the activity itself, whose window the dialog belongs to.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                    builder.setTitle("当前非wifi环境下播放，是否还要继续播放");
+                    builder.setItems(items, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Item 0 resumes playback only if it is still stopped; item 1 just
-                            // closes the dialog and leaves playback paused.
+                            // Item 0 allows mobile playback until the next wifi broadcast and
+                            // resumes only what the prompt paused; item 1 closes the dialog,
+                            // leaves playback paused and keeps wifi from resuming it.
                             switch (which){
                                 case 0:
-                                    if(!SingleMediaPlayer.getInstance().isPlaying()){
-                                        SingleMediaPlayer.getInstance().reStart();
-                                    }
+                                    mAllowedOnGprs = true;
+                                    resumeIfPaused();
                                     break;
                                 case 1:
+                                    mPausedForGprs = false;
                                     dialog.dismiss();
                                     break;
                             }
                         }
                     });
+                    mPromptDialog = builder.create();
+                    // Whichever way the dialog closes (an item, back, a wifi broadcast or
+                    // onDestroy), the next mobile-data broadcast may prompt again unless the
+                    // user confirmed mobile playback.
+                    mPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            ifShow = false;
+                            mPromptDialog = null;
+                        }
+                    });
                     ifShow = true;
-                    mListDialog.show();
+                    mPromptDialog.show();
                 }
             }
         }
     }
+    // True while the mobile-data prompt is on screen; cleared by the dialog's dismiss listener.
     private boolean ifShow = false;
     //监听返回到桌面运行
     @Override
